A player's reward cooldown can last far longer than 60 ticks. The last reward time is remembered for as long as the game runs. If the same player then continues in a world whose clock is behind that time, every hit counts as still cooling down until the clock catches up. Rewards should be possible there from the first hit, and the normal 60-tick cooldown should stay.

The cooldown check reads the player's last reward time from LAST_DAMAGE_DROP_TIME, subtracts it from the current value of method_8510 and returns when the result is below 60. That is right only while the clock has moved forward since the reward. The map is static, so it lives as long as the process does, while the time it stores belongs to whichever world the player was in. When one process opens a second world after the first, the player probably keeps the same UUID, and the old entry is then compared with an unrelated clock.

Take a stored time of 500000 and a hit in a younger world at time 1000. The present check computes -499000, which is below 60, so the handler returns before the 15% roll. It keeps doing so until that world reaches 500060, which is nearly seven hours of play at 20 ticks per second, and nothing tells the player why. With the new check the negative elapsed time marks the entry as stale, the entry is removed and the same hit goes on to the roll. For an ordinary case, a reward at 1000 still blocks a hit at 1059, where 59 ticks have passed, and lets one through at 1060.

I remove the stale entry instead of merely ignoring it. If I only required the elapsed time to be non-negative, or compared its absolute value, the 500000 entry would survive every failed roll, since a time is stored only on a successful one. It would then block hits again when the younger world came close to 500000, even though no reward had been given there. Removing it on first sight ends its influence. Emptying the map whenever a world closes would also work, but it needs a lifecycle hook outside this damage handler. Measuring with real time would change what the cooldown means, because it would run on while the game is paused.

One edge remains. If the second world's clock is between 0 and 59 ticks ahead of the stored time, the entry looks like a genuine recent reward and still blocks. That lasts less than 60 ticks, so I accept it and do not store a world identity beside each time. The reverse also holds: moving to a world whose clock is behind clears a cooldown that has only just begun, which seems a fair price for never locking a player out. The comment on the check, which speaks of hits up to 1059 being skipped, needs a lower bound, and the map's description should say that its entries can outlive a world.

A test should pin the boundaries with a stored time of 1000: hits at 1000 and 1059 are skipped, and a hit at 1060 reaches the roll. It should also cover a hit at 999, which must reach the roll and leave no entry behind if that roll fails. A later hit at 1000 must then reach the roll as well, which separates removal from merely ignoring the old time.

@@ -51,6 +51,10 @@
      * Access-ordered LinkedHashMap from player UUID to the world time of that player's last
      * reward. Through removeEldestEntry it holds at most 200 players, evicting the one least
      * recently read or written. An evicted player has no cooldown on their next hit.
+     *
+     * The map lives as long as the process, not as long as one world, so an entry may come from
+     * a world whose clock is ahead of the current one. The damage handler removes such an entry
+     * when it meets it, because its time says nothing about the current world.
      */
     @Unique
     private static final Map<UUID, Long> LAST_DAMAGE_DROP_TIME = new LinkedHashMap<>(16, 0.75f, true) {
@@ -90,13 +94,21 @@
 
         if (!hasRenbeVo) return;
 
-        // Compares world times from method_8510: after a reward at time 1000, hits up to 1059 are
-        // skipped and rolling resumes at 1060.
+        // Compares world times from method_8510: after a reward at time 1000, hits from 1000 to
+        // 1059 are skipped and rolling resumes at 1060.
         long currentTime = player.method_37908().method_8510();
         Long lastDropTime = LAST_DAMAGE_DROP_TIME.get(player.method_5667());
-        
-        if (lastDropTime != null && (currentTime - lastDropTime) < 60) {
-            return;
+
+        if (lastDropTime != null) {
+            long elapsed = currentTime - lastDropTime;
+            if (elapsed < 0) {
+                // The stored time lies in the future, so it was taken from another world's clock.
+                // It is removed, not just ignored, or it would block hits again once this world
+                // reaches that time.
+                LAST_DAMAGE_DROP_TIME.remove(player.method_5667());
+            } else if (elapsed < 60) {
+                return;
+            }
         }
 
         // The time is stored only on a successful roll, so failed rolls never start the cooldown.
